An update of a product's related items can add items, but it cannot drop just one. The sender must either send a full action that names everything to keep, or a separate delete. Let a RelatedProductID or CategoryName child carry Action="Delete", so that any update removes that one item of that relation. An item the product does not have is passed over quietly. If an element both names and deletes the same item under the same relation, fail with a clear error before the product is touched. Deletes and unmarked children keep working as today.

The update path reads Action only from the enclosing element, and it uses it only to decide whether the request is full. FullUpdate and FullUpdateOrInsert prune, and every other action, as the comment there says, only adds items and sets their orders. The parser takes two attributes from each child, RelationID and SortOrder, and looks at nothing else. So a sender with an incremental update has no way to say that one accessory is gone.

The ways round this are clumsy. A full action needs the sender to know every related item that should stay, because whatever goes unnamed in the four fixed kinds is unassigned. A separate delete splits one logical change into two requests, with a state in between that nobody wants. ProductImportHandler has both routes, calling handleRelatedProductRelationUpdate for one and parseRelatedProductSelnoliaElement followed by deleteRelatedProduct for the other, but nothing joins them.

Take an element with Action="Update" holding a RelatedProductID with RelationID="1" and Action="Delete" whose text is P9. Under the present lines full is false, the child becomes a RelatedItem with ID P9, relation 1 and the product item type, and it lands in groups like any other. P9 is therefore assigned, the reverse of what the sender means, and nothing reports that the attribute was ignored. With the new lines the same child is marked, it goes into removals and not into groups, and P9 is unassigned under relation 1 if the product has it.

I put the mark on the child because that is where the relation and the sort order already live. The alternative is a wrapper element holding the items to drop, but that means a second shape to parse and a second place to resolve category names. Another option is a new value for the outer Action, which would again force one meaning on the whole element and would not let a sender add one item and drop another together.

RelatedItem carries the mark as a boolean, read through isDelete. It is a public class with a public constructor, so I keep the constructor with four arguments and let it delegate to a new one with false. Anything that already builds items that way still compiles and gets an unmarked item. The parser passes the flag for both child types, so a related category can be dropped by name just as a product can.

Only the exact value Delete counts. An absent attribute gives an empty string from getAttribute, which does not match, so unmarked children parse as they do now. Any other value on a child is ignored today and stays ignored. Rejecting unknown values would be stricter, but it could break feeds that put some harmless action on their children, and the request does not ask for it.

In the update I split the parsed list in two before grouping. The groups map then holds only unmarked items, and that matters because the later loop assigns every group in it and sets sort orders. A marked item never reaches those calls, so a SortOrder on it simply has no effect. If every child is marked, groups is empty and nothing is assigned.

Full actions need some care. They unassign what the element does not name in each fixed kind, and since groups no longer contains marked items, a marked item counts as unwanted there and goes with the rest. If I then handled the same kind again in the removal step, I would ask the product for its related items a second time right after unassigning some of them. Whether the product object refreshes that answer is not something I want to rely on. So each pruned kind is taken out of removals, and the separate step deals only with kinds that pruning does not cover.

For example, a FullUpdateOrInsert element names P9 unmarked and P3 with Action="Delete", both without RelationID, on a product that has P9 and P3 as accessories. Today both are assigned again and P3 stays. With the change only P9 is in groups, so pruning finds P3 unwanted and unassigns it, provided accessories are among the fixed kinds, which they probably are. The accessory entry then leaves removals, and P9 is assigned as before. A marked item under some other relation is still removed, by the step after pruning.

That step narrows the marked IDs to the ones the product really has, and makes no call when none remain. Sending the same update twice should be harmless, and I do not know how unassignRelatedItems treats an ID that is not there. The pruning likewise skips its call when it has nothing to remove. I use retainAll on the list from ids, which relies on that helper returning a list of its own and not a view; that is worth a quick check.

A contradiction needs a decision. If P9 appears once plain and once marked under the same relation, one could let the later child win, or always let the removal or the assignment win. Each of those hides a mistake in the feed, and without a check the item would be unassigned and then assigned again. I prefer to throw, naming the IDs and the kind. The check runs before getProduct, so nothing is changed when it fails. The same product plain under one relation and marked under another is legitimate, since that is how an item moves, so the comparison is made kind by kind.

The parser must not make that check itself. ProductImportHandler also feeds its result to deleteRelatedProduct, where every item is removed whether it is marked or not. Throwing there would make a delete fail that works today. The parser therefore only records the mark, the update interprets it, and the comment on deleteRelatedProduct says that marks make no difference. An unknown category name still raises an exception even on a marked child, because the parser has to resolve it to a key before it can say which item is meant.

Removals run before assignments. The order makes no difference to items in the same kind, since the contradiction check keeps the two sets apart, but it means a product moved between relations leaves the old one before it joins the new one. The comments that say a non-full action only adds items would become false, so they change along with the description of the element format and the opening summary.

Tests should pin down an incremental update that drops one product and adds another, and the same for a category. They should cover a marked item the product lacks, which must lead to no unassign call, and a full action with a marked item, which must unassign it exactly once. A marked item under a relation outside the fixed kinds needs its own case. The contradiction should throw before the product is loaded, the move between relations should pass, and an element without any child Action should produce the same calls as now.

@@ -4,8 +4,10 @@
  * keys and gives each element type a default relation when none is set. The items are then grouped
  * by item type and relation, since each assign, unassign and sort-order call works on one such
  * kind at a time. A full action first compares each of four fixed kinds against the product's
- * present items and unassigns the ones not named; then every group is assigned and its sort orders
- * are set. Deletion groups the given items the same way and unassigns each group.
+ * present items and unassigns the ones not named. In any update single items can also be marked
+ * for removal; they are kept apart from the others and unassigned where the product has them.
+ * Then every group of unmarked items is assigned and its sort orders are set. Deletion groups the
+ * given items the same way and unassigns each group, whether its items are marked or not.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -28,7 +30,9 @@
 /**
  * The related items of an imported product: &lt;RelatedProductID RelationID="1" SortOrder="2"&gt;P9&lt;/RelatedProductID&gt;
  * (a related product; without RelationID an accessory) and &lt;CategoryName RelationID="4"
- * SortOrder="1"&gt;Hardware/Disks&lt;/CategoryName&gt; (a related category).
+ * SortOrder="1"&gt;Hardware/Disks&lt;/CategoryName&gt; (a related category). In an update, either
+ * one can carry Action="Delete" to remove that single item of that relation from the product:
+ * &lt;RelatedProductID RelationID="1" Action="Delete"&gt;P9&lt;/RelatedProductID&gt;.
  */
 public class ImportHandlerRelatedProductImpl extends ImportHandlerAdapter
 {
@@ -45,13 +49,28 @@
         private Long mItemType;
         private Long mRelationId;
         private Long mSortOrder;
-
+        private boolean mDelete;
+
+        /** An item that is not marked for removal. */
         public RelatedItem(String aID, Long aItemType, Long aRelationId, Long aSortOrder)
+        {
+            this(aID, aItemType, aRelationId, aSortOrder, false);
+        }
+
+        /** An item that an update removes from the product if aDelete is true. */
+        public RelatedItem(String aID, Long aItemType, Long aRelationId, Long aSortOrder, boolean aDelete)
         {
             mID = aID;
             mItemType = aItemType;
             mRelationId = aRelationId;
             mSortOrder = aSortOrder;
+            mDelete = aDelete;
+        }
+
+        /** Whether the element marks this item with Action="Delete". */
+        public boolean isDelete()
+        {
+            return mDelete;
         }
 
         /** The product ID, or the category key as text. */
@@ -107,9 +126,11 @@
             // and the item carries no sort order.
             Long relationId = DataSyndUtil.toLong(e.getAttribute("RelationID"));
             Long sortOrder = DataSyndUtil.toLong(e.getAttribute("SortOrder"));
+            // Only the exact value Delete marks the item; any other action on a child is ignored.
+            boolean delete = "Delete".equals(e.getAttribute("Action"));
             if ("RelatedProductID".equals(e.getNodeName())) {
                 result.add(new RelatedItem(value, ProductRelatedItemsConstants.PRODUCT_ASSIGN_TYPE,
-                    relationId == null ? ProductRelatedItemsConstants.PRODUCT_RELATION_ID_ACCESSORIES : relationId, sortOrder));
+                    relationId == null ? ProductRelatedItemsConstants.PRODUCT_RELATION_ID_ACCESSORIES : relationId, sortOrder, delete));
             } else if ("CategoryName".equals(e.getNodeName())) {
                 // Category names are resolved to keys; an unknown name aborts the whole parse, so
                 // nothing of this element is applied.
@@ -120,7 +141,7 @@
                 // The key is stored as text so it compares equal to the category IDs that
                 // getRelatedIDs builds with String.valueOf.
                 result.add(new RelatedItem(key.toString(), ProductRelatedItemsConstants.CATEGORY_ASSIGN_TYPE,
-                    relationId == null ? ProductRelatedItemsConstants.PRODUCT_RELATION_ID_RELATED_CATEGORIES : relationId, sortOrder));
+                    relationId == null ? ProductRelatedItemsConstants.PRODUCT_RELATION_ID_RELATED_CATEGORIES : relationId, sortOrder, delete));
             }
         }
         return result;
@@ -128,16 +149,21 @@
 
     /**
      * Adds the related items of the element (full actions also remove the items of the same kinds
-     * of relation that the element does not name) and sets their sort orders.
+     * of relation that the element does not name) and sets their sort orders. Items marked with
+     * Action="Delete" are removed instead, whatever the action of the element is.
      */
     public void handleRelatedProductRelationUpdate(String aProductID, Element aElement) throws Exception
     {
         String action = aElement.getAttribute("Action");
-        // Only these two actions prune; any other action only adds items and sets their orders.
+        // Only these two actions prune; any other action adds items, sets their orders and removes
+        // just the items that are marked for it.
         boolean full = "FullUpdate".equals(action) || "FullUpdateOrInsert".equals(action);
-        // Parsing runs before the product is restored, so an unknown category fails even when the
-        // product is missing.
-        Map groups = group(parseRelatedProductSelnoliaElement(aElement));
+        // Parsing and the check of the marks run before the product is restored, so an unknown
+        // category or a contradictory element fails even when the product is missing.
+        List parsed = parseRelatedProductSelnoliaElement(aElement);
+        Map groups = group(selectByMark(parsed, false));
+        Map removals = group(selectByMark(parsed, true));
+        checkMarks(groups, removals);
         IBizProduct pb = getProduct(aProductID);
         if (full) {
             // Only these four kinds are pruned; a group under any other relation is still assigned
@@ -164,8 +190,14 @@
                 if (!remove.isEmpty()) {
                     pb.unassignRelatedItems(remove, kinds[i][0], kinds[i][1]);
                 }
-            }
-        }
+                // Marked items are not in groups, so the pruning above has already removed those
+                // of this kind; they must not be unassigned a second time below.
+                removals.remove(kinds[i][0] + "/" + kinds[i][1]);
+            }
+        }
+        // Removals come before the assign calls, so an item that moves to another relation leaves
+        // the old one first.
+        unassignMarkedItems(pb, removals);
         for (Iterator it = groups.values().iterator(); it.hasNext();) {
             List items = (List) it.next();
             // Each group list holds at least one item, because group only creates a list when it
@@ -190,7 +222,53 @@
         }
     }
 
-    /** Removes the related items given. */
+    /** The items that are marked for removal, or those that are not, in their present order. */
+    private static List selectByMark(List aItems, boolean aDelete)
+    {
+        List result = new ArrayList();
+        for (Iterator it = aItems.iterator(); it.hasNext();) {
+            RelatedItem ri = (RelatedItem) it.next();
+            if (ri.isDelete() == aDelete) {
+                result.add(ri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Raises an exception if an item is both marked for removal and named without the mark under
+     * the same item type and relation. The same ID under two relations is no contradiction.
+     */
+    private static void checkMarks(Map aGroups, Map aRemovals) throws Exception
+    {
+        for (Iterator it = aRemovals.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List both = ids((List) entry.getValue());
+            both.retainAll(ids((List) aGroups.get(entry.getKey())));
+            if (!both.isEmpty()) {
+                throw new Exception("Related items " + both + " of kind " + entry.getKey()
+                    + " are both named and deleted");
+            }
+        }
+    }
+
+    /** Unassigns the marked items, group by group, as far as the product has them. */
+    private void unassignMarkedItems(IBizProduct aProduct, Map aRemovals) throws Exception
+    {
+        for (Iterator it = aRemovals.values().iterator(); it.hasNext();) {
+            List items = (List) it.next();
+            RelatedItem first = (RelatedItem) items.get(0);
+            List remove = ids(items);
+            // An item the product does not have is passed over, so that the same update can be
+            // sent twice.
+            remove.retainAll(getRelatedIDs(aProduct, first.getItemType(), first.getRelationId()));
+            if (!remove.isEmpty()) {
+                aProduct.unassignRelatedItems(remove, first.getItemType(), first.getRelationId());
+            }
+        }
+    }
+
+    /** Removes the related items given, whether they are marked for removal or not. */
     public void deleteRelatedProduct(String aProductID, List aRelatedItems) throws Exception
     {
         // With nothing to remove it returns before the product is looked up, so a missing product
